The tool tab tests check the Wi-Fi-only tool ("xhqd") on mobile data and on Wi-Fi, but never with no network at all. That is the case most likely to trip code that reads the active network. Setting the network is also written out inline in one test, and building a fake server tool list is buried in another, so neither can be reused. I want tests to be able to put the phone on Wi-Fi, on mobile or offline in one step, and to feed the box their own short tool list. I also want a case showing that the Wi-Fi check is made again at every tap.

Today the only place that touches the network is the end of typeMapOpensEachToolsScreen. It loops over two values, ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. For each one it builds a connected ShadowNetworkInfo and installs it on the ConnectivityManager shadow. Then it expects tap(15), the cell holding "xhqd", to give 8 on Wi-Fi and 0 on mobile. That leaves a gap: no case has no active network at all. Code that asks for the active network's type is exactly the kind that breaks when getActiveNetworkInfo returns null. Being offline is an ordinary state for a phone, and it belongs next to the two cases already there.

There is also some awkwardness. The network setup is a long expression written straight into the loop. The fake server response is built inline too: a JSON string of WiFiTextBean data turned into a list with Gson and TypeToken, then handed to box().onSuccess. Both steps are useful on their own. As written, no other test can use them without copying them. I want two small helpers in the file. One sets the active network from a ConnectivityManager.TYPE_ value, or clears it when given null. The other feeds the tool box a list of type strings as if the server had sent them in one WiFiTextBean.

I use a boxed Integer for the network helper, with null meaning "no network". I think that reads better than a separate method for going offline, because the loop in the type-map test can then walk over null, mobile and Wi-Fi in one array. The shadow's setActiveNetworkInfo accepts null, which is how Robolectric models a disconnected device. So the helper passes null straight through, and otherwise builds the same CONNECTED ShadowNetworkInfo the test builds today. The feed helper takes varargs, so a test can name three types inline, while the type-map test can still pass its existing array.

With the loop over boxed values, the old comparison net == ConnectivityManager.TYPE_WIFI would unbox null and throw. I compare with Integer.valueOf(ConnectivityManager.TYPE_WIFI).equals(net) instead, which is false for null and for mobile. I also pass String.valueOf(net) as the assertion message, so a failure says which network it happened on. The comment above cell 15 has to change: it now says that no network or mobile starts nothing and Wi-Fi starts type 8.

Some example values. Under the present lines the loop runs twice: mobile expects 0 and Wi-Fi expects 8. Under the new lines it runs three times. First null, where the expected value is 0 because equals(null) is false. Then mobile, expected 0. Then Wi-Fi, expected 8. The seventeen-type list and the top-image check for "tctj" giving 16 stay as they are; only the way the list is fed changes.

The second need is a test showing the Wi-Fi check is not made once and cached. The existing loop does switch from mobile to Wi-Fi, but it never goes back. A fragment that remembered the first network it saw would pass it only in one direction. So the new test goes Wi-Fi, then none, then Wi-Fi again, tapping the same cell each time and expecting 8, 0, 8.

For that test I don't want the seventeen-type list, because it ties the test to cell 15. I feed "sjjw", "xhqd", "wlcs" instead. The file's own comments establish that an odd list puts its first entry on the top image and the rest in the grid. So "xhqd" lands in cell 0, and the grid count should be 2, which I assert first so a layout surprise fails clearly. I use the odd length on purpose. How an even list is laid out is not pinned anywhere, and I don't want the test to rest on a guess.

I also keep the new test away from claims about the other tools when offline. Whether "wlcs" or the top image open without a network is not something the file establishes. Asserting it would invent behaviour. The test checks only "xhqd", whose rule the file already states: it opens only on Wi-Fi.

An edge case: tap reads the next started activity through getNextStartedActivity. That call removes the intent it returns, so a tap that starts nothing reads 0, not the intent from the tap before. The Wi-Fi, none, Wi-Fi sequence depends on this, and it already holds. The feed helper calls box(), which can be null before the fragment is added. The new test calls toolTab(true) first, and that waits for the grid's adapter, so the fragment exists.

Nothing outside this test class changes. Both helpers are private, and the existing test names and their checks stay. No assertion is loosened. The type-map loop gains a case and a failure message, and the new test adds the reverse switch. If ToolBoxFragment probably reads the network type without checking for null, the offline case will fail. That is what it is meant to catch.

@@ -95,8 +95,21 @@
         return intent == null ? 0 : intent.getIntExtra(InnerSplashActivity.EXTRA_TYPE, 0);
     }
 
+    /** Puts the phone on this network (a ConnectivityManager.TYPE_ value), or on none for null. */
+    private void network(Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Feeds the tool box these types in one WiFiTextBean, as if the server had sent it. */
+    private void feed(String... types) {
+        String json = "[{\"data\":[{\"type\":\"" + String.join("\"},{\"type\":\"", types) + "\"}]}]";
+        box().onSuccess(new Gson().fromJson(json, new TypeToken<List<WiFiTextBean>>() {}.getType()), 0);
     }
 
     /** Opens the cooling screen with this battery reading (tenths of a degree). */
@@ -190,10 +203,8 @@
         toolTab(true);
         String[] types = {"tctj", "wlcs", "yjcs", "fcw", "sjjw", "sjjs", "yjjs", "wljs", "aqjc", "wfjc", "wlzd", "ljql", "wlyh", "xhph", "llph", "zzz", "xhqd"};
         int[] expected = {16, 7, 7, 11, 6, 12, 12, 12, 5, 5, 9, 14, 12, 15, 15, 0};
-        // Builds one WiFiTextBean whose data holds the seventeen types, fed to onSuccess as if the
-        // server had sent it.
-        String json = "[{\"data\":[{\"type\":\"" + String.join("\"},{\"type\":\"", types) + "\"}]}]";
-        box().onSuccess(new Gson().fromJson(json, new TypeToken<List<WiFiTextBean>>() {}.getType()), 0);
+        // The seventeen types, fed to the box as if the server had sent them.
+        feed(types);
         // An odd list: the first ("tctj") is the top image.
         box().getView().findViewById(R.id.wlyh_img).performClick();
         assertEquals(16, shadowOf(home).getNextStartedActivity().getIntExtra(InnerSplashActivity.EXTRA_TYPE, 0));
@@ -202,12 +213,12 @@
         for (int i = 1; i < expected.length; i++) {
             assertEquals(types[i], expected[i], tap(i - 1));
         }
-        // "xhqd" opens only on Wi-Fi.
-        for (int net : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, net, 0, true, NetworkInfo.State.CONNECTED));
-            // Cell 15 holds xhqd: on mobile it starts nothing, and on Wi-Fi it starts type 8.
-            assertEquals(net == ConnectivityManager.TYPE_WIFI ? 8 : 0, tap(15));
+        // "xhqd" opens only on Wi-Fi; null stands for no network at all.
+        for (Integer net : new Integer[]{null, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            network(net);
+            // Cell 15 holds xhqd: with no network or on mobile it starts nothing, and on Wi-Fi it
+            // starts type 8.
+            assertEquals(String.valueOf(net), Integer.valueOf(ConnectivityManager.TYPE_WIFI).equals(net) ? 8 : 0, tap(15));
         }
     }
 
@@ -233,4 +244,19 @@
         // 37.0 shows as "37", and at 38 or below the finish text shows from the start.
         assertEquals("手机温度 37℃", text(cool(370), R.id.tempTv));
     }
+
+    @Test
+    public void xhqdChecksTheNetworkAtEachTap() throws Exception {
+        toolTab(true);
+        // An odd list: "sjjw" goes to the top image, "xhqd" to cell 0 and "wlcs" to cell 1.
+        feed("sjjw", "xhqd", "wlcs");
+        assertEquals(2, grid().getCount());
+        // Wi-Fi, then none, then Wi-Fi again: a check made only once would miss the way back.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(8, tap(0));
+        network(null);
+        assertEquals(0, tap(0));
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(8, tap(0));
+    }
 }
